When a subtitle download (kind 3) is cut short, it leaves a misleading result. If the coroutine is cancelled during the request, the job still finishes normally with null, exactly as if no subtitle could be fetched. If writing the file fails partway, a truncated online_sub_<id>.srt stays in the cache directory, and any complete copy that was there before is lost.

Cancellation should reach the caller as cancellation. A failed write should still give null, but it should leave the earlier file untouched and no partial file behind. Other failures should keep returning null.

Kind 3 has two ways of being cut short, and it handles both badly. The request can be cancelled while it is running, and the write to the cache directory can fail before all the bytes are on disk. In both cases the job returns null, which is the value it uses for an ordinary failure. The null hides a cancellation in the first case and a damaged file in the second.

The cancellation problem comes from the two broad catches around the request. On resume, ResultChecks.throwOnFailure(response) runs inside a try whose catch takes any Throwable and stores it in failure. A call that throws before it suspends ends in the same kind of catch. CancellationException is a Throwable, so both places treat it like a network error, and the comments there say outright that the result is a null output.

That matters because cancellation is how a coroutine learns that it should stop. If the exception becomes null, the code that awaits this job continues with a normal value inside a job that has already been cancelled. It probably goes on to report that no subtitle is available, or to update state that belongs to a screen the user has left. It can only stop at its next cancellable suspension point, if it has one.

The file problem comes from writing straight to the final name. FileOutputStream(file) truncates an existing file as soon as it is opened, before stream.write(bytes) has stored anything. If the write then throws, the surrounding catch wraps the exception in a ResultFailure and output stays null. Nothing removes what was written, and the previous contents are already gone.

Take subtitleId 42, with a complete online_sub_42.srt of 60,000 bytes from an earlier download. A new response carries 80,000 bytes, and the storage fills up after 20,000 of them. Today the job returns null and online_sub_42.srt holds 20,000 bytes of the new text. With the change the job still returns null, but online_sub_42.srt keeps its original 60,000 bytes and the unfinished temporary file is deleted.

The second example is a screen that closes while the request for subtitleId 42 is suspended. The job resumes with a failed result that carries a CancellationException. Today throwOnFailure throws it, the catch puts it in failure, and the job ends with null. With the change the same exception leaves invokeSuspend, so the coroutine that awaits the job sees the cancellation.

For the cancellation I put a catch for CancellationException ahead of each of the two Throwable catches and rethrow it unchanged. I could instead check failure once, after both branches have joined, but then a reader has to trace the variable to learn that one type of exception is special. A separate catch states the rule where the exception arrives, and the existing handling of every other Throwable stays as it is.

I leave the catches around reading the body and writing the file without such a clause. Neither of those steps suspends, so coroutine cancellation has no point there at which it would normally be thrown. This also means that a job cancelled after the response has arrived can still finish its write. That is harmless, because the file it stores is then complete and correct for its id.

For the file I write the bytes to a temporary file in the same directory as the target and rename it over the target once the stream is closed. Deleting the target when a write fails would be a smaller change, but it would still destroy a good earlier copy. It would also leave a truncated file if the process died during the write. With the rename, the final name only ever receives a file whose bytes have all been written.

The temporary file has to sit beside the target, because renameTo is not dependable across file systems. I take the directory from target.parentFile, which is the cache directory here. File.createTempFile gives each attempt its own name, so two overlapping downloads of the same subtitle cannot write into each other's unfinished data. The .part suffix also keeps such a file from being taken for a usable .srt file.

renameTo reports failure through its Boolean result and does not throw an IOException. Ignoring that result would bring back a version of the bug, because the job would return a path whose file is missing or still old. So the rename result decides whether the subtitle counts as stored. A write that throws counts as not stored as well, and in both cases the temporary file is deleted and the result is null. If the temporary file cannot be created at all, the result is also null.

I put this in a private function that takes the target and the bytes and returns the path or null. The nested steps no longer fit well inside the already deep kind 3 branch, and the branch can now assign the result to output directly. The absolutePath variable and its ResultFailure check have no purpose after that. One gap remains: if the process is killed during a write, a .part file stays behind. It is in the cache directory, which the system may clear, so I accept that.

For callers, the file name, the returned absolute path and the null for ordinary failures stay the same. The visible difference is that a cancelled kind 3 job now throws. ContentDetailViewModel and MovieDetailViewModel create this class with kind 0, and AnimatedScrollState creates it with kind 1, so none of those three depends on the download branch. Whoever launches kind 3 still has to be checked for a broad catch of its own that would swallow the exception again.

A test should resume a started kind 3 job with a CancellationException and expect that exception to come out. The same resume with an IOException should still give null. Another test should place a known online_sub_42.srt in the cache directory, make the write or the rename fail, and expect null, unchanged contents and no remaining .part file. A successful run over an existing file should return its absolute path and leave exactly the new bytes there. The call that throws a CancellationException before it suspends deserves its own case, because a separate catch handles it.

@@ -4,12 +4,14 @@
  * invokeSuspend(Unit). Kind 0 calls communityCommentDelete on the account API, and kind 1 passes a
  * FloatPayload to an HttpHolder's handler. Kind 2 runs a DatabaseUpdateAction against the
  * repository's database, and kind 3 downloads a subtitle file into the cache directory and returns
- * its path. The started field is set before each suspending call, so a resume goes to the result
- * check instead of repeating the job.
+ * its path, or null when the download or the write fails. A cancelled download is rethrown instead,
+ * and a failed write leaves any earlier file in place. The started field is set before each
+ * suspending call, so a resume goes to the result check instead of repeating the job.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function2
 
@@ -92,6 +94,39 @@
         }
     }
 
+    /**
+     * Stores the downloaded bytes at target and returns its absolute path, or null when they could
+     * not be stored. The bytes go to a temporary file first, and that file replaces target only
+     * once it is complete. A failure therefore leaves an earlier target as it was, and the
+     * unfinished temporary file is deleted.
+     */
+    private fun storeSubtitle(target: File, bytes: ByteArray): String? {
+        // The temporary file sits beside target, because a rename is only dependable within one
+        // file system. Its name is unique, so two downloads of the same subtitle never share it.
+        val partial = try {
+            File.createTempFile("online_sub_", ".part", target.parentFile)
+        } catch (e: Throwable) {
+            return null
+        }
+
+        val stored = try {
+            FileOutputStream(partial).use { stream ->
+                stream.write(bytes)
+            }
+            // renameTo reports a failure through its result, so that result decides whether the
+            // subtitle counts as stored.
+            partial.renameTo(target)
+        } catch (e: Throwable) {
+            false
+        }
+
+        if (!stored) {
+            partial.delete()
+            return null
+        }
+        return target.absolutePath
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var output: Any? = null
@@ -202,9 +237,12 @@
                         return output
                     }
                     // On resume, a failed call result is caught and kept, so it ends as a null
-                    // output rather than an exception.
+                    // output rather than an exception. Cancellation is the one exception to this:
+                    // it is no download failure, and the caller has to see it to stop as well.
                     try {
                         ResultChecks.throwOnFailure(response)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -231,8 +269,12 @@
                         if (response === suspendMarker) {
                             return suspendMarker
                         }
+                    } catch (e: CancellationException) {
+                        // The coroutine can already be cancelled when the call is made; this is
+                        // passed on just as it is on resume.
+                        throw e
                     } catch (e: Throwable) {
-                        // A call that throws before suspending also ends as a null output.
+                        // Any other call that throws before suspending also ends as a null output.
                         failure = e
                     }
                 }
@@ -249,8 +291,9 @@
                     }
                 }
 
-                // Only a successful HTTP response with a non-null body is read; a failure, a null
-                // result, an unsuccessful status or a body read error all leave output null.
+                // Only a successful HTTP response with a non-null body is read; a failure other
+                // than cancellation, a null result, an unsuccessful status or a body read error all
+                // leave output null.
                 val httpResult = (if (outcome is ResultFailure) null else outcome) as HttpResult<*>?
                 if (httpResult != null && httpResult.raw.isSuccessful()) {
                     val content: Any? = try {
@@ -264,22 +307,10 @@
                         // Cache the downloaded subtitle and hand back its path.
                         val file = File((owner as SubtitleSource).context.cacheDir, "online_sub_" + this.subtitleId + ".srt")
                         // The file name comes from the id, so subtitleId 42 gives
-                        // online_sub_42.srt in the cache directory; FileOutputStream replaces any
-                        // earlier file of that name, and use closes the stream even when write
-                        // throws.
-                        val absolutePath: Any? = try {
-                            FileOutputStream(file).use { stream ->
-                                stream.write(bytes)
-                            }
-                            file.absolutePath
-                        } catch (e: Throwable) {
-                            ResultFailure(e)
-                        }
-                        // A write failure leaves output null, so callers get either the absolute
-                        // path or null.
-                        if (absolutePath !is ResultFailure) {
-                            output = absolutePath
-                        }
+                        // online_sub_42.srt in the cache directory. An earlier file of that name is
+                        // replaced only by a complete new one; a write failure leaves it alone and
+                        // gives null, so callers get either the absolute path or null.
+                        output = storeSubtitle(file, bytes)
                     }
                 }
                 return output
